DesireLevelView promises that its icon and description always match the last level set, but two cases break that. A level outside 1 to 4 clears the text yet leaves the text color of whatever earlier level was shown, so the view's state depends on its history instead of the current level. And before the first call to setDesireLevel, getDesireLevel reports 0 while the views still show whatever the layout declares. The view should show the no-level state for 0 from construction, and values outside 1 to 4 should return the description to its original colors.

Today setDesireLevel stores the value and runs a switch. Cases 1 to 4 each set a drawable on iconView, a string on descriptionView and a text color from resources. The default branch sets the desire_none drawable and an empty string, but it never touches the text color. Its own comment admits this: the color is left at whatever the last level from 1 to 4 used. The class header says the views match the last level set, and the default branch quietly breaks that promise.

Take two examples. Calling setDesireLevel(1) and then setDesireLevel(5) leaves descriptionView with the color from desire_color_stronger. Calling setDesireLevel(4) and then setDesireLevel(5) leaves it with desire_weak. Both views are at level 5, but their text colors differ. A freshly built view given 5 keeps the color it had after inflation. The text is empty, so this is seldom visible on screen. It still shows up in any later text set from outside the class, in tests that compare getCurrentTextColor, and in any state that depends on the order of calls. With the fix, all three cases end with the same text colors: those descriptionView had right after inflation.

The second gap is in the constructor. It inflates layout_desire and stops there. The desireLevel field is 0, so getDesireLevel returns 0 while the icon and text show whatever the layout XML declares, which is probably not the desire_none state. The field's comment even notes that no view has been updated for 0. A caller that reads the level back and compares it to what is on screen sees two different stories until setDesireLevel is called once.

For the stale color, I capture descriptionView's ColorStateList with getTextColors() right after inflation and keep it in a field. The default branch then passes that list back to setTextColor. I store the whole ColorStateList, not a single int from getCurrentTextColor. The layout may declare a selector with pressed, disabled or other states, and restoring only the current color would flatten it. setTextColor accepts a ColorStateList directly, so no conversion is needed. This needs an import of android.content.res.ColorStateList.

I could instead add a fifth resource color for "none". That would need a new resource, and it would still ignore whatever the layout author chose as the base style. Restoring the inflated colors respects the layout and needs no resource changes.

For the initial state, the constructor should render level 0 once the binding exists and the colors are captured. I do not call setDesireLevel from the constructor. It is public and could be overridden by a subclass whose fields are not yet initialized. So I split the work: setDesireLevel stores the value and then calls a private method that holds the existing switch and only updates the views. The constructor calls that private method with the current field value, 0, which goes to the default branch. The order in the constructor matters. The colors must be read before the first render, or the default branch would restore a null list.

What callers notice: a new view now shows the desire_none icon and empty text before any call, where it used to show the layout's own content. Levels outside 1 to 4 now reset the description to its inflated colors rather than keeping an earlier level's color. getDesireLevel is unchanged and still returns exactly what was passed, including 7 or -1. Levels 1 to 4 render as before. The setDesireLevel Javadoc stays accurate. The field comment, the default-branch comment and the class header all describe the old behaviour and need rewording.

A test should build the view and check that iconView shows desire_none and descriptionView's text is empty before any call. It should then set 1 followed by 5, and separately 4 followed by 5, and assert that descriptionView.getTextColors() equals the list captured from a fresh view in both cases. It should also confirm that getDesireLevel returns 5 after the last call, and that setting 2 still yields the desire_strong string and color.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that inflates layout_desire into itself and shows a desire level as an icon plus a
  * colored description. Callers pass an integer level to setDesireLevel, which stores it and
- * rewrites iconView and descriptionView together, so the views match the last level set.
+ * rewrites iconView and descriptionView together, so the views match the last level set. Before
+ * any call the views show the state for level 0, and a level outside 1 to 4 restores the text
+ * colors descriptionView had after inflation.
  */
 package com.netease.game.gameacademy.discover.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,12 +24,18 @@
 public class DesireLevelView extends FrameLayout {
 
     /**
-     * Last value passed to setDesireLevel. It is 0 until the first call, and getDesireLevel
-     * returns 0 then even though no view has been updated for it.
+     * Last value passed to setDesireLevel. It is 0 until the first call, and the views are
+     * rendered for 0 at construction, so getDesireLevel always matches what is shown.
      */
     private int desireLevel;
 
     private LayoutDesireBinding binding;
+
+    /**
+     * Text colors descriptionView had right after inflation, restored for levels that have no
+     * color of their own.
+     */
+    private ColorStateList defaultDescriptionColors;
 
     public DesireLevelView(@NonNull Context context) {
         this(context, null);
@@ -38,6 +47,10 @@
         // becomes this view's child. The binding must exist before setDesireLevel touches iconView
         // or descriptionView.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_desire, this, true);
+        // Captured before the first render so the default case always has colors to restore.
+        defaultDescriptionColors = binding.descriptionView.getTextColors();
+        // Render the initial level so the views agree with getDesireLevel before any call.
+        applyDesireLevel(desireLevel);
     }
 
     public int getDesireLevel() {
@@ -50,6 +63,13 @@
      */
     public void setDesireLevel(int desireLevel) {
         this.desireLevel = desireLevel;
+        applyDesireLevel(desireLevel);
+    }
+
+    /**
+     * Updates iconView and descriptionView for the given level without storing it.
+     */
+    private void applyDesireLevel(int desireLevel) {
         // Levels 1 to 4 each set a drawable, a string and a text color from resources with
         // matching names, for example 2 selects desire_strong for all three.
         switch (desireLevel) {
@@ -73,12 +93,13 @@
                 binding.descriptionView.setText(R.string.desire_weak);
                 binding.descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.desire_weak));
                 break;
-            // Any other value, such as 0, 5 or -1, shows desire_none with empty text. The text
-            // color is not set here, so it keeps the color of the last level from 1 to 4 that was
-            // shown.
+            // Any other value, such as 0, 5 or -1, shows desire_none with empty text and restores
+            // the text colors descriptionView had after inflation, so no color of an earlier
+            // level lingers.
             default:
                 binding.iconView.setImageResource(R.drawable.desire_none);
                 binding.descriptionView.setText("");
+                binding.descriptionView.setTextColor(defaultDescriptionColors);
                 break;
         }
     }
